Opening a Zapp screen with startActivityWithFragment depends on details that the code only spells out in passing. The animation types are bare numbers in a long branch that repeats the same transition call for every type, and the default right slide is written out twice. The key for the fragment arguments is typed separately where it is written and where it is read. A new or changed animation, or a mistyped key, is therefore easy to get wrong. Please state each animation type and the arguments key once. Every caller must keep getting the same animations and the same extras as today.

After safeStartActivityForResult, startActivityWithFragment enters a when over animType with five branches. Each branch makes the same call to ActivityAnimationUtils.overridePendingTransition with the same activity, and only the two R.anim values differ. What the code really holds is a small mapping from a type to an enter and an exit animation, but it is written as about forty lines of control flow. To learn what type 3 means, I have to rely on a comment above the when or infer the meaning from the resource names.

The right slide shows the cost of this best. Branch 0 and the else branch hold identical bodies, zm_slide_in_right with zm_slide_out_left. Type 0 is therefore the default, yet only a comment says so, and nothing in the code links the two. If someone changes the animation for type 0 and overlooks else, an unlisted value such as 7 keeps the old pair, and both the comment and the intended default are wrong from then on.

The arguments bundle has a similar problem. It is stored under the literal "fragmentArguments", and onNewIntent reads it back with a second copy of that literal. A comment above the intent asks the reader to keep the two in step. A typo in either copy still compiles. getBundleExtra then returns null, and the ZappAppFragment receives null instead of its new arguments, with no error at the point of the mistake. One private constant used on both sides removes that possibility, and its comment can say who writes it and who reads it.

For the animations I want one named entry per type, holding the number, the enter animation and the exit animation. A private enum nested in the activity fits this well. LaunchTransition gets SLIDE_RIGHT for 0, SLIDE_BOTTOM for 1, FADE for 2 and ENLARGE for 3. Its function of looks up the entry for a number and falls back to SLIDE_RIGHT. The launch code then needs a single overridePendingTransition call that takes both animations from the entry it finds. The default becomes a reference to an entry rather than a second copy of its values.

I considered smaller steps. Merging 0 into else would remove one duplicate, but it would leave four near-identical calls, and the numbers would still have no names. A when that yields a Pair would reduce the calls to one, but the two values would be known only by their position and the types would stay bare numbers. Changing the animType parameter itself to the enum would read best at the call sites, but it would break every caller that passes an Int. The signature therefore stays as it is, and the enum can stay private because nobody outside needs it.

Two examples confirm that the results match. With animType 2, the present when takes the branch for 2 and passes zm_fade_in and zm_fade_out. Under the new code, of(2) finds FADE, which holds the same two resources in the same order. With animType 7, the present when falls to else and passes zm_slide_in_right and zm_slide_out_left. Under the new code no entry has the number 7, so firstOrNull gives null and the fallback returns SLIDE_RIGHT with that same pair. The value -1 takes the same route as 7, and 0 finds SLIDE_RIGHT directly.

The order of the calls matters, because the transition has to be set right after the start call to apply to this launch. I keep the lookup and the override after safeStartActivityForResult, so the sequence does not change. I also leave the "animType" extra alone. It still carries the raw number the caller passed, so a launch with 7 stores 7 and not the 0 of the entry it falls back to. Whatever reads that extra later, probably the base class, sees the same value as before.

I deliberately do not give "fragmentClass" a constant of its own. onNewIntent reads the fragment class through ARG_FRAGMENT_CLASS, which probably comes from SimpleActivity and probably holds the same string. A local constant beside it would create a second name for what is likely one key, and writing the extra through ARG_FRAGMENT_CLASS would rest on a value I would first have to check. The arguments key is the one whose literal is written and read in this class, so it is the one I name here. Its text stays "fragmentArguments".

The class name and package must not move either. ZmZappConfServiceImpl looks the activity up by ZappAppActivity.class.getName(), and ZappInstHelper holds the full name as a string. A nested private enum affects neither. The one new risk is that two entries could be given the same number, in which case firstOrNull would silently pick the earlier one. With four entries on adjacent lines that is easy to spot, so I add no check for it.

A test should go through startActivityWithFragment rather than the private enum. It should pin the pair of animations for 0, 1, 2 and 3, and check that 7 and -1 give the same pair as 0. It should also check that the intent carries the unmodified animType and the arguments under "fragmentArguments". A second case can deliver a new intent with a bundle under that literal key while a ZappAppFragment with the matching tag is attached, and confirm that the fragment receives the bundle. Using the literal in the test is intentional, because a change to the constant's value should then fail.

@@ -3,7 +3,7 @@
  * arguments and an animation type into an intent, starts this activity for a result and then sets
  * the transition for that type. When a new intent arrives, the activity finds the attached
  * fragment whose tag matches the fragment-class extra. If that fragment is a ZappAppFragment, it
- * receives the new arguments.
+ * receives the new arguments. LaunchTransition pairs each animation type with its animations.
  */
 package us.zoom.zapp.fragment
 
@@ -18,6 +18,9 @@
 class ZappAppActivity : SimpleActivity() {
 
     companion object {
+        // Written by startActivityWithFragment and read back by onNewIntent.
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments"
+
         fun startActivityWithFragment(
             activity: Activity,
             fragmentClass: String?,
@@ -25,58 +28,34 @@
             requestCode: Int,
             animType: Int
         ) {
-            // onNewIntent reads the arguments back under this same "fragmentArguments" key.
             val intent = Intent(activity, ZappAppActivity::class.java).apply {
                 putExtra("fragmentClass", fragmentClass)
-                putExtra("fragmentArguments", args)
+                putExtra(EXTRA_FRAGMENT_ARGUMENTS, args)
                 putExtra("animType", animType)
             }
             // The transition override is called right after the start call, so that it applies to
             // this launch.
             ActivityUtils.safeStartActivityForResult(activity, intent, requestCode)
-            // Type 0 and any unlisted value, such as 7 or -1, both give the right-slide pair.
-            // Types 1, 2 and 3 pick the bottom-slide, fade and enlarge resources.
-            when (animType) {
-                1 -> {
-                    ActivityAnimationUtils.overridePendingTransition(
-                        activity,
-                        R.anim.zm_slide_in_bottom,
-                        R.anim.zm_fade_out
-                    )
-                }
+            val transition = LaunchTransition.of(animType)
+            ActivityAnimationUtils.overridePendingTransition(
+                activity,
+                transition.enterAnim,
+                transition.exitAnim
+            )
+        }
+    }
 
-                2 -> {
-                    ActivityAnimationUtils.overridePendingTransition(
-                        activity,
-                        R.anim.zm_fade_in,
-                        R.anim.zm_fade_out
-                    )
-                }
+    // The animation types that callers pass to startActivityWithFragment as plain numbers.
+    private enum class LaunchTransition(val animType: Int, val enterAnim: Int, val exitAnim: Int) {
+        SLIDE_RIGHT(0, R.anim.zm_slide_in_right, R.anim.zm_slide_out_left),
+        SLIDE_BOTTOM(1, R.anim.zm_slide_in_bottom, R.anim.zm_fade_out),
+        FADE(2, R.anim.zm_fade_in, R.anim.zm_fade_out),
+        ENLARGE(3, R.anim.zm_enlarge_in, R.anim.zm_enlarge_out);
 
-                3 -> {
-                    ActivityAnimationUtils.overridePendingTransition(
-                        activity,
-                        R.anim.zm_enlarge_in,
-                        R.anim.zm_enlarge_out
-                    )
-                }
-
-                0 -> {
-                    ActivityAnimationUtils.overridePendingTransition(
-                        activity,
-                        R.anim.zm_slide_in_right,
-                        R.anim.zm_slide_out_left
-                    )
-                }
-
-                else -> {
-                    ActivityAnimationUtils.overridePendingTransition(
-                        activity,
-                        R.anim.zm_slide_in_right,
-                        R.anim.zm_slide_out_left
-                    )
-                }
-            }
+        companion object {
+            // Any unlisted value, such as 7 or -1, gives the right slide.
+            fun of(animType: Int): LaunchTransition =
+                values().firstOrNull { it.animType == animType } ?: SLIDE_RIGHT
         }
     }
 
@@ -88,7 +67,7 @@
             if (it is ZappAppFragment) {
                 // Only a ZappAppFragment gets the new arguments, and the bundle is null when the
                 // intent has no such extra.
-                it.onNewIntent(intent.getBundleExtra("fragmentArguments"))
+                it.onNewIntent(intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS))
             }
         }
     }
